The welcome sign-in tests only ever fill in the whole form and submit it once per screen. Nothing checks that someone whose password is refused can correct it and get in from the same screen, with the email still in place. Nothing checks either that a form holding only an email, or only a password, keeps the continue button disabled. Both are ordinary ways to use this form, and a regression in either would go unnoticed. Please cover them, keep every existing check, and keep the file's opening description accurate.

The opening comment describes the sign-in outcomes these tests care about: a success that finishes with RESULT_OK and stores the account, and a response with field errors that leaves the screen open with nothing stored. The second one stops at an interesting moment. The screen stays open so that the person can try again, yet the description says nothing about a second try, and the helper that drives the form has no way to make one.

The cause is the shape of openAndSignIn. It builds a new WelcomeActivity, looks up the continue button, asserts that it is disabled, sets both texts back to back, asserts that the button is enabled, clicks it, waits up to ten seconds and returns the activity. Every call therefore means one fresh screen and one submission. Calling it twice gives two separate activities, which is a different scenario from one person correcting a mistake.

The same shape leaves a hole in the button check. Its comment says the button becomes enabled only once both email and password hold text, but the assertions look at two moments only: before any text and after both texts. If the button were enabled as soon as the email was typed, the helper would still see false and then true, and pass. The word "only" in that comment is a claim nobody verifies.

So I want the helper in steps that a test can take one at a time: open the screen, type into one field, and submit. openAndSignIn then becomes a composition of those steps and keeps its name, parameters and return value, so a test that calls it needs no change. It also keeps its assertions: the email field exists, the button starts disabled, and the button is enabled before the click. The last one moves into the submit step, which means a retry is held to it as well.

The alternative would be to give openAndSignIn an optional activity or a list of passwords to try. I don't like either. The half-filled cases never submit, so they would need another switch, and a helper that loops over passwords would have to carry the assertions that belong between the attempts. Small steps let each test read in the order a person would act, and the assertions sit where they matter.

For the retry, take an email with the password wrong12 and a queued body carrying a Password field error. Today the helper clicks once, waits, and hands back a screen on which no further step is available as a helper. With the steps separated, the test checks that the screen is still open with no account stored, queues a success whose userContext id is user-12, types pass1234 into the password field alone and submits again. The expected end is a finishing activity, RESULT_OK and a stored user id of user-12.

I queue the success only after the refusal has been checked. If both responses were waiting from the start, an unexpected extra call during the first attempt could consume the second one and the failure would be confusing. The checks in the middle matter for the same reason: asserting that nothing is stored before the second attempt shows that the account found at the end comes from the retry and was not already there.

The test deliberately leaves the email alone between attempts. Retyping it would hide a screen that clears the form after a refusal, which is precisely the annoyance a person would notice. The second request therefore has to contain the email, although it was typed only once. If the field had been emptied, the submit step would probably fail even earlier, on its assertion that the button is enabled.

I also want to know that the corrected password is really used. Looking for pass1234 in the request would assume that the password travels as plain text, and I would need to check that before relying on it. Comparing the two bodies makes no such assumption: if the second submission simply repeated the first, the bodies would normally match and the test would fail. It is a weaker statement than naming the password, because any other varying value in the body would satisfy it too, but it cannot fail for a wrong reason. It needs the assertNotEquals import from the same JUnit class the other assertions come from.

For the half-filled form I use two tests, one per field. With only the email typed, the button must be disabled; with only the password typed, likewise. Under the present sequence neither state is ever inspected. The password test then goes on to type the email and expects the button to be enabled. That covers the reverse typing order as well, since openAndSignIn always types the email first, and a screen that recomputed the state only on password changes would be caught there.

I leave out what happens when a field is filled and then emptied again. The existing comment speaks about the button becoming enabled, and it can be read either way on whether it must later go back to disabled. That is probably the behaviour, but it should be confirmed against the screen before a test fixes it. The two half-filled cases rest directly on what the comment already promises.

The cost is time. A refused sign-in never makes the activity finish, so the first half of the retry test uses the full ten seconds of the submit step's wait, while the second half ends as soon as the activity is finishing. I could shorten the first wait with a smaller budget, but then a slow response might arrive after the checks, and "still open, nothing stored" would hold only because nothing had been processed yet. Waiting for some sign of the error on screen would be quicker, but how the error is displayed needs checking first, so I accept the slower and safer choice.

The password reset test opens the screen with its own copy of the same build, setup and idle sequence. Once opening is a step of its own, that copy has no reason to remain, and the test can use the shared steps for opening and for typing the email. Its queued ResetPasswordRequestSent response and its click on forgot_password stay as they are. This keeps a single place that knows how the screen is brought up, which is worthwhile now that the half-filled tests need it too.

Finally, the opening comment has to follow. It says that before each test a response is queued and the form is filled and submitted, which is untrue of the half-filled tests, so it should say that those queue and submit nothing. It should also list the corrected password among the expected outcomes. The comment beside the disabled check refers to the two setText calls in the helper, and it needs rewording because the enabled check moves into the submit step. What the tests pin down is then what the comments claim: one field is not enough, two are, and a refusal is something a person can recover from without reopening the screen.

@@ -4,12 +4,15 @@
  * submitted, and the main looper is pumped. Pumping stops when the activity finishes or a time
  * budget runs out. A successful sign-in must send the email, finish with RESULT_OK and store the
  * account whose user id came in the response. A response with field errors must leave the screen
- * open with nothing stored, and a reset request must end in a confirmation dialog.
+ * open with nothing stored, and a corrected password must then sign in from that same screen. A
+ * form with only one field filled must keep the continue button disabled; the tests for that
+ * queue and submit nothing. A reset request must end in a confirmation dialog.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,23 +78,40 @@
         }
     }
 
-    private static Activity openAndSignIn(String email, String password) throws InterruptedException {
+    private static Activity openScreen() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup();
         Activity activity = controller.get();
         // Idling once lets posts made during setup run before the views are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void type(Activity activity, int fieldId, String text) {
+        ((MyWellnessEditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Clicks the continue button, which must be enabled by now, and waits for the activity to
+     * finish. It can be called again on a screen that stayed open.
+     */
+    private static void submit(Activity activity) throws InterruptedException {
         View continueButton = activity.findViewById(R.id.button_continue);
-        assertNotNull(activity.findViewById(R.id.input_email));
-        // The continue button starts disabled and becomes enabled only once both email and
-        // password hold text, as checked after the two setText calls.
-        assertFalse(continueButton.isEnabled());
-        ((MyWellnessEditText) activity.findViewById(R.id.input_email)).setText(email);
-        ((MyWellnessEditText) activity.findViewById(R.id.input_password)).setText(password);
         assertTrue(continueButton.isEnabled());
         continueButton.performClick();
         // Ten seconds is an upper bound; the loop exits as soon as the activity is finishing.
         runUntil(activity, 10_000);
+    }
+
+    private static Activity openAndSignIn(String email, String password) throws InterruptedException {
+        Activity activity = openScreen();
+        assertNotNull(activity.findViewById(R.id.input_email));
+        // The continue button starts disabled and becomes enabled only once both email and
+        // password hold text, as submit checks before it clicks.
+        assertFalse(activity.findViewById(R.id.button_continue).isEnabled());
+        type(activity, R.id.input_email, email);
+        type(activity, R.id.input_password, password);
+        submit(activity);
         return activity;
     }
 
@@ -129,12 +149,62 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"errors\":[{\"field\":\"Password\",\"errorMessage\":\"Wrong password\"}]}"));
+
+        Activity activity = openAndSignIn("member@example.com", "wrong12");
+
+        RecordedRequest refused = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(refused);
+        String refusedBody = refused.getBody().readUtf8();
+        // Nothing may be stored yet, so the account found at the end comes from the retry.
+        assertFalse(activity.isFinishing());
+        assertNull(AccountUtils.getStoredAccount(activity));
+
+        // Only the password is typed again; the email must have survived the refusal.
+        server.enqueue(new MockResponse().setBody(
+                "{\"data\":{\"result\":\"Success\",\"userContext\":{\"id\":\"user-12\"}},\"token\":\"token-12\"}"));
+        type(activity, R.id.input_password, "pass1234");
+        submit(activity);
+
+        RecordedRequest retried = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(retried);
+        String retriedBody = retried.getBody().readUtf8();
+        assertTrue(retriedBody.contains("member@example.com"));
+        assertNotEquals(refusedBody, retriedBody);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("user-12", AccountUtils.getUserId(activity,
+                AccountUtils.getStoredAccount(activity)));
+    }
+
+    @Test
+    public void anEmailAloneKeepsTheContinueButtonDisabled() {
+        Activity activity = openScreen();
+
+        type(activity, R.id.input_email, "member@example.com");
+
+        assertFalse(activity.findViewById(R.id.button_continue).isEnabled());
+    }
+
+    @Test
+    public void aPasswordAloneKeepsTheContinueButtonDisabledUntilAnEmailFollows() {
+        Activity activity = openScreen();
+
+        type(activity, R.id.input_password, "pass1234");
+        assertFalse(activity.findViewById(R.id.button_continue).isEnabled());
+
+        // openAndSignIn types the email first; here it comes last and must count just the same.
+        type(activity, R.id.input_email, "member@example.com");
+        assertTrue(activity.findViewById(R.id.button_continue).isEnabled());
+    }
+
+    @Test
     public void aSentPasswordResetMailIsConfirmed() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":{\"result\":\"ResetPasswordRequestSent\"}}"));
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MyWellnessEditText) activity.findViewById(R.id.input_email)).setText("carl@example.com");
+        Activity activity = openScreen();
+        type(activity, R.id.input_email, "carl@example.com");
         activity.findViewById(R.id.forgot_password).performClick();
 
         // The reset flow shows a dialog instead of finishing the activity, so this polls
